The accounts list mixes two kinds of rows, header rows for accounts and number rows for access data, but it presents them to the ListView as a single kind. As a result, any recycled row can be offered for any position. The adapter copes by throwing that row away and inflating a fresh one on every call, which wastes work while scrolling. Worse, for an item that is neither an account nor access data it hands back whatever it was given. That is either null or a leftover row that still shows another item's data. Rows should be recycled only within their own kind, and unexpected items should get a harmless empty row.

Today `getView` branches on the item's class. It inflates `account_edit_layout` for an `Account` and `access_data_edit_layout` for an `AccessData`. In both cases it overwrites `convertView` with a freshly inflated view, and the comment above the branch says this is deliberate, because the two kinds use different layouts. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the ArrayAdapter defaults apply: one view type for everything. The ListView therefore keeps a single pool of scrap rows and may pass a header row as `convertView` for a number position, or the reverse. Ignoring `convertView` avoids showing the wrong layout, but only by discarding every recycled row and inflating anew each time a row scrolls into view.

The final `else` branch is the real defect. For an item of any other type it returns `convertView` unchanged. When the list has nothing spare to recycle, that is null, and the list cannot lay out a null child. When it does have something, it is a header or number row bound to a different position. That row is returned as is, still showing, say, another account's name or another number. The callers build `accountsForAdapter` themselves, and it probably holds only accounts and access data today. Still, the adapter is typed on `Object`, and nothing stops another kind of item from ending up in the list.

The remedy the code itself points to is to tell the list how many kinds of rows exist and which kind each position is. I will add `getViewTypeCount` and `getItemViewType` with three kinds: account, access data and anything else. The list then recycles only within a kind. `getView` can then trust a non-null `convertView` to come from the matching layout and inflate only when it is null. For the third kind, I return a plain empty `View` built from `getContext()` when nothing is passed in, and otherwise reuse the earlier empty row. I considered `IGNORE_ITEM_VIEW_TYPE` for unknown items instead. That would still require building a new view on every call, and a fixed third type is just as simple.

I prefer this over keeping the forced inflation and only patching the `else` branch. The forced inflation exists only because the types were never declared. Once they are, reuse becomes safe, and the misleading comment goes away along with the waste. The count has to stay constant for the adapter's lifetime because the list reads it once when the adapter is set. A fixed value of three satisfies that.

Reuse is only safe if every row property is set on every bind, so that nothing carries over from the earlier item. I checked the number branch. The second line is set to `VISIBLE` or `GONE` in both arms of the custom-name test. The edit mark is set to `VISIBLE` or `GONE` depending on `accountEditOption`. The icon and the title are always set. In the header branch, the name, the sync button's tag and its click listener are assigned on every call, so a recycled header gets the new position as its tag. `getItemViewType` reads `mAccountData`, the same list that `getCount` and `getView` read, so type and content cannot disagree.

As an example, take a list of an `Account` named "a", `AccessData` 123 with no custom name, and `AccessData` 456 with no custom name. The new types are 0, 1 and 1. When position 2 scrolls in and the row of position 1 is free, the list passes that number row. The title becomes "456", the number line goes `GONE`, and the edit mark follows the flag. Under the present lines, the same call inflates a new number row and the recycled one is dropped. Now add a plain String at position 3. At present the call returns null when nothing is spare. Otherwise it returns a recycled row that still reads "123". With the change it gets type 2 and an empty view.

Nothing else in the adapter changes. `isEnabled` still disables header rows, `onClick` still launches `LoginActivity` with the same extra, and `disableAccountEditOption` keeps its current behaviour. The constructor and the public method that the two activities call are untouched, so both callers compile and behave as before apart from the recycling.

A test should check the following. `getItemViewType` returns distinct values for an account, an access data item and some other object, all below `getViewTypeCount`. `getView` returns the same `convertView` instance it was given for a matching kind and rebinds its text. `getView` never returns null for an unknown item, whether `convertView` is null or not. Rebinding a recycled number row from a custom-name item to a plain one must hide the second line.

@@ -33,6 +33,15 @@
     private final LayoutInflater inflater;
     private boolean accountEditOption = true;
 
+    /**
+     * Row kinds reported to the list, so a recycled row is only handed back for an item of the
+     * same kind. Items of any other type get an empty placeholder row.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_ACCESS_DATA = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public AccountsEditAdapter(Context context, ArrayList<Object> objects) {
         super(context, R.layout.account_edit_layout, objects);
         this.mAccountData = objects;
@@ -48,6 +57,19 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = mAccountData.get(position);
+        if (item instanceof Account) return VIEW_TYPE_ACCOUNT;
+        if (item instanceof AccessData) return VIEW_TYPE_ACCESS_DATA;
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -70,11 +92,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view rather than reusing convertView, because the two item
-        // types use different layouts.
+        // The item view types make the list pass back only a row inflated from the same layout,
+        // so convertView is reused when present and inflated only when the list has none spare.
         if (this.mAccountData.get(position) instanceof Account) {
             Account mAccount = (Account) mAccountData.get(position);
-            convertView = this.inflater.inflate(R.layout.account_edit_layout, parent, false);
+            if (convertView == null) {
+                convertView = this.inflater.inflate(R.layout.account_edit_layout, parent, false);
+            }
             final TextView mAccountName = convertView.findViewById(R.id.name);
             mAccountName.setText(mAccount.name);
             ImageButton imageButtonSyncNumbers = convertView.findViewById(R.id.sync_numbers);
@@ -83,7 +107,9 @@
             return convertView;
         } else if (this.mAccountData.get(position) instanceof AccessData) {
             AccessData mAccessData = (AccessData) mAccountData.get(position);
-            convertView = this.inflater.inflate(R.layout.access_data_edit_layout, parent, false);
+            if (convertView == null) {
+                convertView = this.inflater.inflate(R.layout.access_data_edit_layout, parent, false);
+            }
             final ImageView mNumberTypeImage = convertView.findViewById(R.id.number_type_image);
             final TextView mAccountName = convertView.findViewById(R.id.name);
             final TextView mAccountNumber = convertView.findViewById(R.id.number);
@@ -106,6 +132,10 @@
             }
             return convertView;
         } else {
+            // Any other item gets an empty row instead of a recycled row of another item or null.
+            if (convertView == null) {
+                convertView = new View(getContext());
+            }
             return convertView;
         }
     }
